When a learner picks another picture cell in the catalog and it fails to load, the screen still shows the old pictures, but the catalog position has already moved and the old cell's log ids are gone. Tapping the chosen row again does nothing, and leaving no longer posts the study log. If the very first cell fails, the screen stays blank with no way to try again.

A switch should count only once the new cell has loaded, including for the position reported on leaving. A failed cell must be retryable from its catalog row, and a failed first cell also from the page label.

The trouble starts in the branch of the catalog click handler that deals with type "2" cells. As soon as a row other than the current one is tapped, it writes the tapped position into selectPoint, highlights the row, posts a log update, overwrites cellId and calls loadCellInfo. That method then nulls cellLogId and logId before the request goes out. So everything the screen knows about its current cell is replaced before anyone knows whether the new cell will arrive.

When the response does arrive, this works out, because onSuccess fills in the new ids, title and pager. When it doesn't, nothing puts the old state back: in this class onError acts only on UPDATELOGTAG, and a failed cell request gets no treatment beyond the super call. The pager and title keep showing the old cell while the fields describe the new one.

Take selectPoint 3 with a loaded cell, and a tap on row 5 whose request fails. Under the present lines selectPoint is 5, cellId is the id from row 5, both log ids are null, and the pictures still belong to row 3. A second tap on row 5 compares 5 with 5 and does nothing. Pressing back finds the ids empty and finishes at once, so no closing log update is posted for the cell the learner went on reading.

The first load has the same gap in a worse form. If it fails there is no adapter on the pager and no page count, and tapping the current row is ignored because the positions match. The only way forward is to pick some other cell or leave.

I could keep the early writes and undo them in onError. That means remembering the old position, cell id and both log ids, and it also means restoring the highlight. The highlight is awkward, because a screen opened without a real position may have had no highlighted row to return to. Not moving anything until the cell has loaded avoids the whole question, since a failure then has nothing to repair.

So I keep what was asked for apart from what is current. requestedCellId and requestedPoint record the last request, and showCell copies them into cellId and selectPoint together with the new log ids, title and pager. With the same example, after the failure selectPoint is still 3 and the ids still belong to row 3. A tap on row 5 compares 3 with 5 and requests the cell again, and back posts the closing update and waits for its answer.

The first load needs one exception. It doesn't come from a catalog row, and the course progress response can probably recompute selectPoint while the cell is still loading. If the first cell's response wrote a position captured earlier, it could overwrite that fresh value. KEEP_POINT marks such a load, so showCell updates cellId but leaves selectPoint and the highlight alone. loadCellInfo keeps its name and signature and simply becomes this kind of load.

Keeping the log ids during a load would by itself change what back does, since today the nulled ids make it finish immediately until the new cell answers. The cellLoading flag preserves that: it is set in requestCell, cleared in onSuccess and onError, and checked in onBackPressed. If a request were abandoned with neither callback, back would still finish at once, as it does now.

Repeated taps need some care as well, because selectPoint no longer moves at the tap. While a switch is running, openPicCell measures a tap against requestedPoint instead. With 3 on screen and 5 loading, tapping 5 again is ignored, and tapping 3 requests cell 3 again; both match what happens now. Otherwise the comparison uses selectPoint, and a tap on the current row is accepted only if the pager has no adapter and nothing is loading.

For overlapping loads, I considered clearing the requested values on failure, but that would let a late failure of one cell wipe the record of another still on its way. Leaving them in place means that if 5 fails and then 7 succeeds, 7 is what gets adopted. Responses are told apart only by tag, so two successes arriving out of order can still pair the wrong pictures with a position. That weakness is there today, and I am not taking it on here.

The log update for the old cell stays where it is, ahead of the cell request, so a successful single switch sends the same calls in the same order. After a failure the old ids remain valid for this screen, so a retry from the catalog or a later back posts them again. I accept that because the learner is still on that cell, though it is worth confirming that the server treats a repeated update as harmless. Retrying the current row after a failed first load posts nothing, as there are no ids to report.

A retry through the catalog isn't enough for the first cell, because the catalog itself may be empty. The page label is free in that state, so offerRetry puts a short retry text there and repeats the last request on tap, unless one is already running. A successful load removes the click handler and writes the usual count. When another cell is already on screen the label keeps its count, since replacing it with an error would hide correct information. Whether the label is large enough and sits above the pager for touches still has to be checked in the layout.

The visible difference on the success path is timing: the highlight and selectPoint move when the cell arrives rather than at the tap, so leaving in mid-load probably broadcasts the old position. That is the truthful value, since the old pictures are what is showing. If a learner manages to expand a section while the request runs, the recorded row could be out of step; the loading indicator probably blocks that, and selectPoint is a bare position with much the same exposure already.

The existing course test already expects "1/4" for the opening document and "1/3" after tapping "Function notation handout", and both still follow from a successful load. New cases should make a switch fail and check that selectPoint, cellId and both log ids are unchanged, that a second tap sends another request, and that back posts the update. Another should fail the first load, tap the label, and expect the normal count once the cell arrives. A last one should press back in mid-load and expect the screen to finish without a log update.

@@ -51,8 +51,9 @@
      */
     public List<String> chapters, selects;
     /**
-     * The catalog position of the current cell; it is compared with a tapped position so
-     * re-tapping the current picture cell reloads nothing.
+     * The catalog position of the current cell. A picture cell chosen in the catalog takes it over
+     * only once that cell has loaded, so a failed switch leaves it alone. Re-tapping the current
+     * picture cell reloads nothing unless it never loaded.
      */
     public int selectPoint;
     public static final int DEFAULT_INDEX = 0;
@@ -66,10 +67,13 @@
     public CourseVideoAdapter catalogAdapter;
     public List<CommonMultiBean> items = new ArrayList<>();
 
+    /**
+     * The id of the current cell; like selectPoint, it moves to a chosen cell when that has loaded.
+     */
     public String cellId;
     /**
-     * Log ids from the last cell response. Both are cleared when a new cell starts loading, and
-     * back posts a log update only when both are present.
+     * Log ids from the last cell response. They are kept while another cell is loading, and back
+     * posts a log update only when both are present and no cell is loading.
      */
     public String logId;
     public String cellLogId;
@@ -167,15 +171,7 @@
 
                             updateLogInfo(true);
                         } else if (isEqual("2", bean.getType())) {
-                            if (selectPoint != cellPosition) {
-                                selectPoint = cellPosition;
-                                CourseProgressUtil.selectCatalogItem(catalogAdapter, items, cellPosition);
-
-                                updateLogInfo(false);
-
-                                cellId = bean.getId();
-                                loadCellInfo();
-                            }
+                            openPicCell(bean.getId(), cellPosition);
                         } else {
                             toast("手机版暂不支持, 请去PC端查看");
                             return;
@@ -209,7 +205,7 @@
     @Override
     public void initDatas() {
         // The cellId from the intent picks the first cell to load; it is replaced when a picture
-        // cell is chosen in the catalog.
+        // cell chosen in the catalog has loaded.
         cellId = getIntent().getStringExtra("cellId");
 
         loadCellInfo();
@@ -227,10 +223,10 @@
 
         sendBroadcast(intent);
 
-        // With both log ids present and no exiting update pending, back posts the update and
-        // waits, and onSuccess or onError finishes the activity. Otherwise, for example before the
-        // cell has loaded or on a second press, it finishes at once with RESULT_OK.
-        if (areNotEmpty(cellLogId, logId) && !exitAfterUpdate) {
+        // With both log ids present, no exiting update pending and no cell loading, back posts the
+        // update and waits, and onSuccess or onError finishes the activity. Otherwise, for example
+        // while a cell is loading or on a second press, it finishes at once with RESULT_OK.
+        if (areNotEmpty(cellLogId, logId) && !exitAfterUpdate && !cellLoading) {
             updateLogInfo(true);
         } else {
             setResult(Activity.RESULT_OK);
@@ -258,26 +254,9 @@
     public void onSuccess(int tag, Object response) {
         super.onSuccess(tag, response);
 
-        // The cell response stores the log ids, sets the title and rebuilds the pager from the
-        // preview URLs, starting at the first image.
         if (CELLINFOTAG == tag) {
-            CellInfoBean bean = (CellInfoBean) response;
-            cellLogId = bean.getData().getCellLogId();
-            logId = bean.getData().getLogId();
-
-            setTVText(bean.getData().getCellName(), titleView);
-
-            List<String> previewUrl = bean.getData().getPreviewUrl();
-            PreviewPagerAdapter adapter = new PreviewPagerAdapter(mActivity, previewUrl, DEFAULT_INDEX);
-            picPager.setAdapter(adapter);
-
-            // Old listeners are removed first, so switching cells does not stack page listeners
-            // bound to earlier URL lists.
-            picPager.clearOnPageChangeListeners();
-            picPager.addOnPageChangeListener(new PreviewPageListener(this, previewUrl));
-
-            // The page label starts at the first image; for example, 5 URLs give "1/5".
-            setTVText("1/" + previewUrl.size(), pageView);
+            cellLoading = false;
+            showCell((CellInfoBean) response);
         } else if (UPDATELOGTAG == tag) {
             // A log update started with exit set finishes the activity here; one sent while
             // switching cells keeps it open.
@@ -296,6 +275,15 @@
     public void onError(int tag, CommonBean errorBean) {
         super.onError(tag, errorBean);
 
+        // A failed cell load leaves the cell on screen current, so its catalog row can simply be
+        // tapped again. With no cell on screen yet, the page label offers the retry.
+        if (CELLINFOTAG == tag) {
+            cellLoading = false;
+            if (picPager.getAdapter() == null) {
+                offerRetry();
+            }
+        }
+
         // A failed exiting update also finishes the activity, so the user is not kept on this
         // screen.
         if (UPDATELOGTAG == tag) {
@@ -317,14 +305,97 @@
      */
     private static final int CELLINFOTAG = 252;
 
+    /**
+     * Marks a load that does not come from a catalog row and must leave selectPoint alone.
+     */
+    private static final int KEEP_POINT = -1;
+
+    /**
+     * The cell asked for last and its catalog position. They become cellId and selectPoint when
+     * the cell response arrives, and are what a retry asks for again.
+     */
+    private String requestedCellId;
+    private int requestedPoint = KEEP_POINT;
+    /**
+     * True from a cell request until its response or error.
+     */
+    private boolean cellLoading = false;
+
+    /**
+     * Loads the current cell without moving the catalog position.
+     */
     public final void loadCellInfo() {
-        // Cleared before the request, so that until the new cell answers, back finishes without
-        // posting the previous cell's log.
-        cellLogId = null;
-        logId = null;
+        requestCell(cellId, KEEP_POINT);
+    }
+
+    /**
+     * Handles a tap on a picture cell in the catalog.
+     */
+    private void openPicCell(String id, int position) {
+        // While a switch is running, a tap is compared with the cell on its way, so tapping that
+        // row twice sends one request and tapping the old row goes back to it.
+        boolean switching = cellLoading && requestedPoint != KEEP_POINT;
+        int target = switching ? requestedPoint : selectPoint;
+
+        if (target != position) {
+            updateLogInfo(false);
+            requestCell(id, position);
+        } else if (!cellLoading && picPager.getAdapter() == null) {
+            // The current cell failed to load, so there is no log to post, only a load to repeat.
+            requestCell(id, position);
+        }
+    }
+
+    /**
+     * Makes the requested cell the current one and shows it from its first image.
+     */
+    private void showCell(CellInfoBean bean) {
+        cellLogId = bean.getData().getCellLogId();
+        logId = bean.getData().getLogId();
+
+        cellId = requestedCellId;
+        if (requestedPoint != KEEP_POINT) {
+            selectPoint = requestedPoint;
+            CourseProgressUtil.selectCatalogItem(catalogAdapter, items, selectPoint);
+        }
+
+        setTVText(bean.getData().getCellName(), titleView);
+
+        List<String> previewUrl = bean.getData().getPreviewUrl();
+        PreviewPagerAdapter adapter = new PreviewPagerAdapter(mActivity, previewUrl, DEFAULT_INDEX);
+        picPager.setAdapter(adapter);
+
+        // Old listeners are removed first, so switching cells does not stack page listeners
+        // bound to earlier URL lists.
+        picPager.clearOnPageChangeListeners();
+        picPager.addOnPageChangeListener(new PreviewPageListener(this, previewUrl));
+
+        // The page label drops a retry left from a failed first load and starts at the first
+        // image; for example, 5 URLs give "1/5".
+        pageView.setOnClickListener(null);
+        pageView.setClickable(false);
+        setTVText("1/" + previewUrl.size(), pageView);
+    }
+
+    /**
+     * Turns the page label into a retry for the last requested cell.
+     */
+    private void offerRetry() {
+        setTVText("加载失败, 点击重试", pageView);
+        pageView.setOnClickListener(view -> {
+            if (!cellLoading) {
+                requestCell(requestedCellId, requestedPoint);
+            }
+        });
+    }
+
+    private void requestCell(String id, int position) {
+        requestedCellId = id;
+        requestedPoint = position;
+        cellLoading = true;
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("cellId", cellId);
+        params.put("cellId", id);
         params.put("", "2");
 
         getDataByGet(CELLINFOTAG, "/course/getCellInfo", params, CellInfoBean.class, true);
